The section grid picks its number of columns once, at construction, from the display width or, on tablets, from the fixed content width. It never looks at the width it is actually given. In a narrower pane, or after a resize, the tiles end up too thin or too wide, and a display narrower than one column makes construction fail.

The column count should fit the grid's laid-out width, less its padding, and keep fitting when that width changes, with tile spacing to match. Tablets must still not exceed the columns of the fixed content width, and there must always be at least one column.

The constructor decides everything about the grid's shape. It takes `tabletContentWidth` on tablets and `displayMetrics.widthPixels` elsewhere, divides by `gridColumnWidth`, and hands the result to both `GridLayoutManager` and `GridSpacingItemDecoration`. Neither input is the width of `recyclerView`, which is created in the same class and has not been laid out at that point. The result is a guess about the space the grid will have, and nothing revisits it.

The guess is right when the grid fills a phone display. With a width of 1080 px and 300 px columns it gives 3, and a view laid out 1080 px wide without padding really has room for 3. If the same view is laid out 620 px wide, the present lines still use 3 columns, so each gets about 206 px before spacing, well under the intended 300 px. Dividing the real 620 px gives 2 columns of about 310 px. The opposite error appears when the view grows after construction: it keeps too few columns and stretches the tiles.

There is also a hard failure at the small end. A 280 px display with 300 px columns gives 0 by integer division, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the constructor throws. One column that is slightly too narrow is clearly better, so I clamp the quotient to at least 1. Because the calculation lives in one helper, `columnCountFor`, the clamp covers both the first count and every later one.

The view has no width before its first layout, so I still need a starting value. I keep the display width for that and let a layout change listener on `recyclerView` correct it. Repeating the calculation on configuration changes would be an alternative, but it would still measure the display and miss a pane that is narrower than the window or is resized by its parent. The listener looks at the view itself, so the cause of the new width does not matter. I subtract the left and right padding, because the columns only share the space inside it. A phone grid with large horizontal padding can therefore show fewer columns than today, which is the intended result.

Tablets need care, because the fixed content width is a deliberate choice there. I keep it as an upper limit rather than dropping it. With a fixed width of 900 px and 300 px columns, a view laid out at 1500 px still gets 3 columns, as it does today, while a 700 px pane gets 2 instead of 3. The limit also applies to the starting estimate, so a tablet whose display is narrower than the fixed width starts with a count that suits the display. I read both dimensions from the view's resources on each calculation, so a value that varies by configuration is not frozen at construction.

The listener runs while a layout pass is in progress, and changing the span count requests another layout. Such a request can be lost if it is made at that moment, so I post the update instead. The cost is that a grid whose estimate was wrong may briefly show the estimated columns. Several layouts can happen before the posted work runs, so I remove any pending `columnRefit` before posting it again. `refitColumns` computes the count afresh and returns if it already matches, which handles a width that changes and then changes back.

Setting `spanCount` alone is not enough. `GridSpacingItemDecoration` receives the column count when it is built, so it would go on spacing tiles for the old number of columns. I keep a reference to the current decoration, remove it and add a new one built with the new count. Adding without removing would stack the spacing of both. The layout manager, by contrast, can stay the same object, so I change its `spanCount` rather than install a new one, which would throw away more layout state than necessary.

A width of zero or less after padding says nothing useful about the grid, for example when the view has been collapsed. Passing it through the division would yield 1 column because of the clamp, and the grid would then have to be rebuilt when it reopens. `fittingColumnCount` returns the current span count in that case, so the listener posts nothing. If the number of columns is unchanged, ordinary layouts cost only a small calculation.

A test should lay out the view at chosen widths, run the main looper and check `spanCount`. The useful cases are 1080 px giving 3, 620 px giving 2, and 280 px giving 1, each with 300 px columns, plus a tablet above and below its fixed width. It should also go from 3 columns to 2 and back, checking that exactly one spacing decoration is attached each time, and collapse the view to zero width to confirm that the count does not move. Whether the first visible section stays in place across a change is up to `GridLayoutManager`, and is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TocSections as a vertical grid of magazine tiles and reports taps through
- * onClickSection. The constructor sizes the grid from the available width. setSections replaces
+ * onClickSection. The constructor sizes the grid from an estimated width, and later layouts refit
+ * the column count to the width the view really has. setSections replaces
  * the backing list and refreshes the adapter. Each view holder binds one wrapped section, with a
  * placeholder colour chosen by its position.
  */
@@ -20,19 +21,24 @@
     val recyclerView = RecyclerView(context)
     private val adapter = SectionAdapter()
     private val items = mutableListOf<SectionWrapper>()
+    private val gridLayoutManager: GridLayoutManager
+    private var spacingDecoration: RecyclerView.ItemDecoration
+    private val columnRefit = Runnable { refitColumns() }
 
     init {
-        // Tablets use the fixed content width instead of the full display width.
-        val screenWidth = if (FlipboardManager.instance.isTabletDevice) {
-            context.resources.getDimensionPixelSize(ResIds.tabletContentWidth)
-        } else {
-            context.resources.displayMetrics.widthPixels
+        // The view has no width before its first layout, so the grid starts from the display width.
+        val columnCount = columnCountFor(context.resources.displayMetrics.widthPixels)
+        gridLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        spacingDecoration = GridSpacingItemDecoration(context, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fittingColumnCount() != gridLayoutManager.spanCount) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                recyclerView.removeCallbacks(columnRefit)
+                recyclerView.post(columnRefit)
+            }
         }
-        // Integer division rounds down. For example, a width of 1080 px with 300 px columns gives
-        // 3 columns.
-        val columnCount = screenWidth / context.resources.getDimensionPixelSize(ResIds.gridColumnWidth)
-        recyclerView.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, columnCount))
         recyclerView.adapter = adapter
     }
 
@@ -44,6 +50,36 @@
         items.addAll(tocSections.map { SectionWrapper(it) })
         // A full refresh is used because the whole list is replaced.
         adapter.notifyDataSetChanged()
+    }
+
+    // Tablets use at most the fixed content width. Integer division rounds down, so 1080 px with
+    // 300 px columns gives 3 columns. A width below one column still gives 1.
+    private fun columnCountFor(width: Int): Int {
+        val resources = recyclerView.resources
+        val gridWidth = if (FlipboardManager.instance.isTabletDevice) {
+            minOf(width, resources.getDimensionPixelSize(ResIds.tabletContentWidth))
+        } else {
+            width
+        }
+        return (gridWidth / resources.getDimensionPixelSize(ResIds.gridColumnWidth)).coerceAtLeast(1)
+    }
+
+    private fun fittingColumnCount(): Int {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A view without any room keeps the columns it has.
+        return if (width > 0) columnCountFor(width) else gridLayoutManager.spanCount
+    }
+
+    private fun refitColumns() {
+        val columnCount = fittingColumnCount()
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The decoration is built for one column count, so it is replaced along with it.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(recyclerView.context, columnCount)
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
